The settings test cannot tell whether a tap really opened a confirm dialog. Its answering step takes whatever dialog was shown last. When exit is declined and then tapped again, the second tap could fail to open anything and the old, closed dialog with the same question would still be answered. Two outcomes are also never checked: declining the account-cancel question, which should keep the user signed in and the screen open, and tapping the stale account-cancel button after sign-out. The test should prove that each tap brings up a fresh dialog and should cover both of these cases.

Today the test drives the settings screen through two confirm questions. Each time, a click is followed by a call to `answer(message, confirm)`. The helper calls `ShadowDialog.getLatestDialog()`, finds the `DialogCommonBinding` on the dialog's content view, checks the message and the "取消/确定" labels, clicks one button, and asserts the dialog is no longer showing. Its own comment says it must be called right after the click that opened the dialog. Nothing enforces that the click actually opened one.

The weak spot is the exit sequence. It taps exit and answers `EXIT` with false. It then calls `Steps.tapAgain(exit)` and answers `EXIT` with true. Suppose the second tap opened nothing, because a click guard swallowed it or the listener bailed out. `getLatestDialog()` would still return the first dialog. That dialog asks the same `EXIT` question with the same labels, so both equality checks pass. Clicking its confirm button probably still runs the listener and signs the user out, and the dialog is already closed, so `assertFalse(shown.isShowing())` passes too. The test would report a working exit flow even though the second tap did nothing.

Here is a concrete case. With the present lines, the first answer leaves one shown dialog. If the retap is dropped, the shown list still has one entry, and the helper answers that same closed instance. With the new lines, the helper records the size of `ShadowDialog.getShownDialogs()` before it taps and requires exactly one more entry afterwards. The dropped retap then fails with "the tap should open the confirm dialog", expected 2 but was 1. When the retap works, the size goes from 1 to 2 and the test carries on.

For that reason the helper should make the tap itself. I change it to `answer(Runnable tap, String message, boolean confirm)`. It counts shown dialogs, runs the tap, asserts the count grew by one, takes the latest dialog, and asserts it is showing before reading its binding. A Runnable is needed because the taps differ: the first tap on each button is a plain `performClick`, and the repeat goes through `Steps.tapAgain`. That helper probably exists to get past a repeat-click guard, so I don't want to force one style of tap. `exit::performClick` works as a Runnable with its boolean result dropped, and `() -> Steps.tapAgain(exit)` works whatever `tapAgain` returns.

I considered keeping the old signature and asserting only `shown.isShowing()` before the click. That catches the reused closed dialog. It would miss a listener that re-shows the very same instance without the tap being the cause. Counting shows is the same measure the test already uses for the stale-tap check, so the helper and that check now agree on what "a dialog opened" means. Robolectric probably records every `show()` call in the shown list, so even a reused instance that is shown again counts once per tap.

The second gap is account cancel. Today the test only confirms it. The decline branch matters just as much, because a cancel button that deletes the account anyway would be a serious bug, and nothing currently pins it down. So the second user first declines the cancel question. The test then asserts the user is still logged in, the cancel screen is not finishing, and the Mine tab still reads "用户0602". After that it taps again through `Steps.tapAgain` and confirms, and the existing waits for finishing, sign-out and the token refusal follow unchanged. The long question is now used twice, so it becomes a constant next to `EXIT` with a comment in the same style.

I add the same not-finishing check after the declined exit. That way a decline that quietly finishes the screen without signing out is caught, and the "cancel keeps the session" claim in the header covers the screen as well as the session flag.

Third, the stale-tap check. The existing comment says the buttons were set up while logged in, and that logged out now, a tap only says so. That is plural, but only exit is tapped. I also tap the old screen's logout button. For both taps I check that no new dialog appears. `ShadowToast.getTextOfLatestToast()` alone would not prove the second tap made a toast, because the latest toast would still be the one from exit. So I record `ShadowToast.shownToastCount()` first and require it to rise by two. After the second tap the latest text must still be "未登录". I take it that the account-cancel listener checks the sign-in state the way exit does, as the comment claims. If it doesn't, this is exactly the gap the check should expose.

Some edge cases. `answer` still asserts the dialog closes after the chosen button, so either answer still dismisses it. The order of steps around each answer stays the same, except that the tap now happens inside the helper. The waits for the Mine tab and the auto-login refusal are untouched. The lambdas capture `exit` and the cancel button view, and both are effectively final locals. `ShadowToast` and `ShadowDialog` are already imported, and a Runnable parameter needs no import.

Every existing check stays. The message and label assertions, the closed-after-click assertion, the `isLoggedIn` assertions, the finishing waits and the token refusal are all still there. I only add conditions in front of them, so no case becomes looser.

Two comments need mending to stay true. The header now describes the stale tap on either button, the declined then confirmed account cancel, and the helper proving its tap opened a new dialog. The helper's own comment said it must be called right after the click. Now it makes the click itself, so the comment explains why it counts shown dialogs instead of trusting the latest one.

The new behaviour the test pins down is this. Every answer follows a tap that really showed one more dialog. Declining either question leaves the session, the screen and the Mine nick as they were. A stale screen's two buttons produce two toasts between them, the latest reading "未登录" after each tap, and no dialog.

@@ -2,10 +2,11 @@
  * Checks the settings screen across a whole session. Signed out, it hides the exit and
  * account-cancel buttons and still opens the protocol rows. Signed in, exit asks through the
  * shared confirm dialog: cancel keeps the session, while confirm ends it, finishes the screen and
- * turns a live Mine tab back to its sign-in state. A second user then cancels the account, after
- * which the server refuses that session's token on auto-login. The answer helper reads the dialog
- * through its data binding, so each confirm step checks the exact question and button labels
- * before clicking.
+ * turns a live Mine tab back to its sign-in state; a stale tap on either button then only says
+ * the user is signed out. A second user first declines the account cancel and keeps the session,
+ * then confirms it, after which the server refuses that session's token on auto-login. The answer
+ * helper makes the tap itself and proves it opened a new dialog, then reads the dialog through its
+ * data binding, so each confirm step checks the exact question and button labels before clicking.
  */
 package com.rental.mine.activity;
 
@@ -42,6 +43,10 @@
      * The exit question, answered twice below: once to decline and once to confirm.
      */
     private static final String EXIT = "确认退出登录？";
+    /**
+     * The account-cancel question, also answered twice: declined first, then confirmed.
+     */
+    private static final String CANCEL = "注销账号后，您账号所有数据都会被注销，您确定要注销吗？";
 
     @Test
     public void exitAndAccountCancelEndTheSession() {
@@ -60,11 +65,11 @@
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View exit = setting.findViewById(R.id.exit);
-        exit.performClick();
-        answer(EXIT, false);
+        View logout = setting.findViewById(R.id.logout);
+        answer(exit::performClick, EXIT, false);
         assertTrue(AppSession.isLoggedIn());
-        Steps.tapAgain(exit);
-        answer(EXIT, true);
+        assertFalse(setting.isFinishing());
+        answer(() -> Steps.tapAgain(exit), EXIT, true);
         assertFalse(AppSession.isLoggedIn());
         assertTrue(setting.isFinishing());
         waitFor("the Mine tab to log out", () -> "立即登录".equals(nick.getText().toString()));
@@ -72,7 +77,12 @@
         assertEquals(View.GONE, mine.getView().findViewById(R.id.loginStatus).getVisibility());
         // The buttons were set up logged in; logged out now, a tap only says so.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         Steps.tapAgain(exit);
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        Steps.tapAgain(logout);
+        // Counted, since the latest toast text alone would still be the one the exit tap left.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
@@ -81,8 +91,13 @@
         LoginResponse session = Steps.logIn("13800000602");
         waitFor("the Mine tab to log in", () -> "用户0602".equals(nick.getText().toString()));
         SettingActivity cancel = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        cancel.findViewById(R.id.logout).performClick();
-        answer("注销账号后，您账号所有数据都会被注销，您确定要注销吗？", true);
+        View accountCancel = cancel.findViewById(R.id.logout);
+        // Declining keeps the account, the session and the screen.
+        answer(accountCancel::performClick, CANCEL, false);
+        assertTrue(AppSession.isLoggedIn());
+        assertFalse(cancel.isFinishing());
+        assertEquals("用户0602", nick.getText().toString());
+        answer(() -> Steps.tapAgain(accountCancel), CANCEL, true);
         waitFor("the account cancel", cancel::isFinishing);
         assertFalse(AppSession.isLoggedIn());
         waitFor("the Mine tab to log out", () -> "立即登录".equals(nick.getText().toString()));
@@ -99,10 +114,18 @@
         host.destroy(); // the Mine tab leaves the bus
     }
 
-    /** Answers the confirm dialog showing now, once it has asked this; either answer closes it. */
-    private static void answer(String message, boolean confirm) {
-        // Reads the latest dialog, so it must be called right after the click that opened it.
+    /**
+     * Makes the tap, then answers the confirm dialog that tap opened, once it has asked this;
+     * either answer closes it.
+     */
+    private static void answer(Runnable tap, String message, boolean confirm) {
+        // Counting shown dialogs proves the tap opened one; the latest dialog alone could be one an
+        // earlier tap left behind, already closed and asking the same question.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertEquals("the tap should open the confirm dialog", before + 1, ShadowDialog.getShownDialogs().size());
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         // The dialog's content view carries its data binding, which gives typed access to the
         // message and both buttons.
         DialogCommonBinding dialog = DataBindingUtil.findBinding(shown.findViewById(com.rental.leasehold_base.R.id.content));
